A banner row whose first item is a video keeps that video playing when the screen it sits on goes to the background. It can be registered on a LifecycleOwner, but its pause and resume callbacks only write a log line. So the video and its sound carry on behind other screens, and nothing resets the player when the owner is destroyed. When registered, the row should pause a video it was asked to play when the owner pauses. It should continue that video when the owner resumes, and reset the player and stop observing when the owner is destroyed.

Today the class implements LifecycleObserver and offers addLifecycleObserver, which calls getLifecycle().addObserver(this) on the owner. The two annotated callbacks, onPause for ON_PAUSE and onResume for ON_RESUME, each only call Log.e. Registering the view therefore changes nothing about playback. In video mode, startPlay sets looping on homeBannerPlayer and calls startPlayLogic. initVideo calls setReleaseWhenLossAudio(false), so the player does not even let go when audio focus is lost. Once started, the loop keeps going until something calls stopPlay or showThumbImageView.

From what I know of the program, the fragment that builds these rows calls startPlay, stopPlay and showThumbImageView itself, probably as rows scroll in and out of view. Scrolling is not the only way a row leaves the screen, though. When the host activity or fragment pauses, the row is still attached and still looping. The lifecycle hook exists for exactly that case and should do the work.

What I want is small and specific. On ON_PAUSE, if this view actually started a video, pause it. On ON_RESUME, continue only a video that the ON_PAUSE paused. On ON_DESTROY, reset the player through the existing stopPlay and unregister from the owner so the lifecycle no longer holds the view. The player library already has onVideoPause and onVideoResume on the same player class the file uses, so no new dependency or import is needed.

The main question is how onPause decides whether there is something to pause. I could query the player's internal state, but that would tie this class to the library's state constants. It would also blur "the player is busy" with "this view asked it to play". I prefer two booleans owned by the view. playRequested becomes true inside startPlay's video branch, right after startPlayLogic, and false in stopPlay's video branch after onVideoReset. pausedByLifecycle becomes true when onPause pauses the player and false again in onResume, startPlay and stopPlay.

Keeping two flags rather than one matters for ordering. Say the owner pauses and, while paused, the fragment calls showThumbImageView. That method ends with stopPlay. The old playback is then reset and both flags are cleared, so the next ON_RESUME does nothing and does not bring back a video the caller deliberately stopped. Now say startPlay is called again while the owner is paused. The fresh start clears pausedByLifecycle, so ON_RESUME will not call onVideoResume on top of a new startPlayLogic.

Image mode needs no special branch in the callbacks. startPlay does nothing there because resourceType is not "2", so playRequested never becomes true and onPause only logs as it does now. The same holds before setData has run at all: both flags start false, so neither onPause nor onResume touches the player.

ON_DESTROY needs one guard. stopPlay calls resourceType.equals("2") before anything else, and resourceType stays null until setData runs. A row registered on an owner and destroyed before it was ever bound would therefore throw. The new onDestroy calls stopPlay only when resourceType is not null. In image mode that call falls through stopPlay's condition and does nothing, which is correct because the hidden player was never started. onDestroy takes the LifecycleOwner as its parameter, which OnLifecycleEvent methods may do. It uses that owner to call removeObserver, so the view does not need a stored reference to the owner.

One case is registration on an owner that is already resumed. The lifecycle then replays ON_CREATE, ON_START and ON_RESUME to the new observer. Because pausedByLifecycle starts false, the replayed ON_RESUME leaves the player alone, which is what should happen. Nobody asked for playback, so the resume must not start it.

Here is a concrete sequence under the present lines. setData with a first item of resourceType "2", then startPlay, then the owner goes through ON_PAUSE and later ON_RESUME. The log shows "startPlay: " with the index, then "ON_PAUSE", then "ON_RESUME", and the video loops the whole time with its sound. Under the new lines the same sequence logs the same three lines. In between, onVideoPause runs on ON_PAUSE and pausedByLifecycle is true. ON_RESUME clears the flag and calls onVideoResume, so playback continues from where it stopped.

A second example uses a first item of resourceType "1", with startPlay, ON_PAUSE and ON_DESTROY. Today that logs "ON_PAUSE" and nothing happens on destroy, because there is no handler. With the change, ON_PAUSE still only logs because playRequested is false. ON_DESTROY logs "ON_DESTROY", calls stopPlay, which does nothing in image mode, and removes the observer. If the same row had been destroyed before setData, the resourceType guard would skip stopPlay and only the removal would happen.

Several comments have to follow the behaviour. The class header says the pause and resume callbacks only log, and the javadoc on addLifecycleObserver says both only log. Both become false, so I rewrite them to describe pause, resume and reset. The new fields get short javadocs in the same style as the existing ones. Callers that never call addLifecycleObserver see no difference at all. startPlay, stopPlay and showThumbImageView keep their conditions, log text and effect on the player, and only gain the flag bookkeeping.

A test should pin down a few things. With a video-mode row started and registered, an owner moving to ON_PAUSE should leave the player paused and ON_RESUME should resume it. stopPlay or showThumbImageView between the two should make ON_RESUME a no-op. An image-mode row, and a row never given data, should not touch the player on any event. ON_DESTROY should leave the row unregistered, so a later event on the same owner no longer reaches it, and it should not throw when setData was never called.

@@ -5,7 +5,8 @@
  * setData must run before startPlay, stopPlay or showThumbImageView, because it stores the bean
  * and resourceType those methods read. Clicks on the player or an image open the matching item's
  * target through UIJump, while the root layout opens the bean's own target. A LifecycleOwner can
- * register the view, though its pause and resume callbacks only log.
+ * register the view so that a video started with startPlay pauses when the owner pauses, continues
+ * when it resumes, and is reset when the owner is destroyed.
  */
 package com.fennovel.portalapp.mvp.ui.widget.banner;
 
@@ -64,6 +65,15 @@
      * items.
      */
     private ImageView[] ivs;
+    /**
+     * True between a startPlay that reached the player in video mode and the next stopPlay.
+     */
+    private boolean playRequested;
+    /**
+     * True while the player is paused because the lifecycle owner paused, so onResume knows to
+     * continue it.
+     */
+    private boolean pausedByLifecycle;
 
     public BrandNewWindowsThree1(Context context) {
         this(context, null);
@@ -185,6 +195,8 @@
             homeBannerPlayer.setLooping(true);
 
             homeBannerPlayer.startPlayLogic();
+            playRequested = true;
+            pausedByLifecycle = false;
             Log.e(TAG, "startPlay: " + brandNewWindowsThreeIndex);
         }
     }
@@ -194,6 +206,8 @@
         if (resourceType.equals("2") && homeBannerPlayer != null) {
             // Only acts in video mode, with the same setData precondition as startPlay.
             homeBannerPlayer.onVideoReset();
+            playRequested = false;
+            pausedByLifecycle = false;
             Log.e(TAG, "stopPlay: " + brandNewWindowsThreeIndex);
         }
     }
@@ -221,8 +235,9 @@
     }
 
     /**
-     * Registers this view on the owner's lifecycle so the annotated onPause and onResume run with
-     * it; both only log.
+     * Registers this view on the owner's lifecycle. A video started by startPlay is paused when the
+     * owner pauses and continued from the same position when it resumes; when the owner is
+     * destroyed the player is reset and the view unregisters itself.
      */
     public void addLifecycleObserver( LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getLifecycle().addObserver(this);
@@ -231,11 +246,32 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         Log.e(TAG, "ON_PAUSE");
+        // Only a video this view was asked to play is paused; image mode and a stopped player are
+        // left alone so onResume cannot start something nobody started.
+        if (playRequested && homeBannerPlayer != null) {
+            homeBannerPlayer.onVideoPause();
+            pausedByLifecycle = true;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         Log.e(TAG, "ON_RESUME");
+        // A stopPlay or a new startPlay while paused clears the flag, so nothing is resumed then.
+        if (pausedByLifecycle && homeBannerPlayer != null) {
+            pausedByLifecycle = false;
+            homeBannerPlayer.onVideoResume();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy( LifecycleOwner lifecycleOwner) {
+        Log.e(TAG, "ON_DESTROY");
+        // stopPlay reads resourceType, which stays null until setData runs.
+        if (resourceType != null) {
+            stopPlay();
+        }
+        lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
     @Override
